An ad slot can get stuck for good. Once a network load starts, the slot ignores every later load until the network reports loaded or failed. If the network never answers, the slot never loads again and no callback hears about it.

Slot owners need a way to give a slot a load time limit. When a load runs past that limit, it should be reported to the callbacks as a failure with the reason "timeout", and the next load should be able to start. A result that arrives after the limit should be ignored and not cached. Slots with no limit set should behave exactly as they do today.

Today `load()` sets `loading = true` right before it asks `adSource` for an ad and calls `ad.load(...)`. The only places that clear the flag are the listener's `onLoaded` and `onFailed`. While the flag is set, the first check in `load()` returns at once. The whole one-at-a-time guarantee therefore depends on the network always answering. If the network drops the request, hangs, or is cut off before either event fires, `loading` stays true for the life of the object. Every later call from AdManager then does nothing, and no callback ever hears of it. The slot is dead, and the host cannot tell why.

The fix should live here because this class owns both the flag and the list of callbacks. I want an opt-in limit per slot. The slot managers that configure a request already set `adSource` and add interceptors and callbacks, so a public setter fits that pattern. I'll call it `setLoadTimeout(long millis)`. It stores a value that defaults to 0, and 0 or less means no limit. The default keeps every existing slot on its current behaviour.

For scheduling I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`. The request already runs inside an Android app (it calls `AdSdk.getContext()`), and the network's listener callbacks probably arrive on the main thread. Posting the timeout there means the timeout and the network's own answer touch `loading` on the same thread. That matters because the flag is a plain field. A Handler built with an explicit looper can be created on any thread, so it does not matter where AdManager constructs the request. A `java.util.Timer` or an executor would run the timeout on a background thread and race the listener over `loading` and the callback list, so I'm not using either.

I considered a counter that grows with each load, so a listener could tell whether it belongs to the current attempt. The catch is that a central "is this still current" test would also start dropping a second `onLoaded` or an `onFailed` that follows `onLoaded` from a network that misbehaves that way. Today those events go through: the cache is written again and the callbacks run again. That would be a behaviour change for slots that never set a timeout, and this task should not cause one.

So each load that has a limit gets its own small runnable, a private inner class `LoadTimeout`. It holds the bean and one boolean that records whether it has fired. When it runs, it marks itself fired, clears `loading`, and dispatches `onAdFailed("timeout", bean)` to a copy of the callbacks, the same way the other dispatches do. The listener's `onLoaded` and `onFailed` first call `cancel()` on it. That removes the pending post and returns false only if the timeout already fired. In that case the late answer returns early: it does not touch `loading`, does not write the cache, and does not call the callbacks. When no limit is set the timeout is null, and both events fall through to the existing code unchanged, including repeated events.

The timeout must be posted before `ad.load(...)` is called. If a network answers synchronously inside `load`, `cancel()` then finds the post and removes it. Posting afterwards would leave a timeout that fires later for a load that already finished. When the timeout fires, `loading` is cleared unconditionally. That is safe because the runnable can only fire if neither event arrived first, and while `loading` is true no other load can have started. So the flag it clears belongs to its own attempt. A stale answer that arrives after a newer load has begun also returns early, so it cannot clear the newer load's flag. Without the limit, that cross-talk can happen today; with a limit set, the early return prevents it.

Here is an example. A slot with `setLoadTimeout(5000)` whose network never answers: today every `load()` after the first returns silently forever. With the change, at 5000 ms each callback gets `onAdFailed("timeout", bean)` and `loading` becomes false, so the next `load()` builds a fresh bean and asks the source again. If the abandoned network then reports `onLoaded` at 7000 ms, `cancel()` returns false. The item is not put in AdManager's cache and no `onAdLoaded` is sent, so the host never shows an ad it was told had failed.

A second example: the same slot's network answers `onFailed(3)` at 1200 ms. `cancel()` removes the pending timeout and returns true, `loading` becomes false, and callbacks get `onAdFailed("error 3", bean)`, exactly as today. Nothing happens at 5000 ms. With the default of 0, no runnable is created and the path through `load()` is the same as before, apart from one null check per event.

I'll leave `onClicked` and `onClosed` of an abandoned attempt alone. Its item never reaches the cache, so the host should have no way to show it, and clicks or closes from it are unlikely. Adding special handling there would be speculation. `dispatchClosed` is untouched as well, since AdItem calls it directly and it has nothing to do with loading.

Some comments become wrong and need fixing. The class header says the network's listener is what clears the loading flag. The javadoc on `loading` says it is true until `onLoaded` or `onFailed`. Both must now mention the timeout. The setter's own doc should state the "timeout" reason text, that 0 or less turns the limit off, and that a new value applies from the next load. It applies from the next load because the running load's runnable has already been posted with the old delay.

Callers stay source-compatible. The constructor, `addCallback`, `addInterceptor`, the public `adSource` field and `dispatchClosed` keep their signatures, and `load()` is still package-private with the same early returns for a running load and for a disabled bean. The "ad disabled" path runs before any timeout is created, so a disabled bean still never blocks anything.

A test should pin down four things. First, with a limit set and a network that never answers, callbacks receive one `onAdFailed` with "timeout" after the delay and a following `load()` reaches the ad source again. Second, a late `onLoaded` after the timeout leaves the cache untouched and sends no `onAdLoaded`. Third, a prompt `onLoaded` or `onFailed` cancels the timeout so no "timeout" failure follows. Fourth, with no limit, a network that calls `onLoaded` twice still produces two `onAdLoaded` dispatches, as it does now. A looper-driven test harness that advances the main looper's clock would cover the delays without real waiting.

@@ -2,7 +2,9 @@
  * Holds one ad slot's callbacks, interceptors and ad source, and runs its loads one at a time.
  * AdManager makes it on the first register and calls load; the interceptors fill a fresh
  * RequestBean, the source turns the bean into a network ad, and the network's listener clears the
- * loading flag and passes each event to the callbacks. adSource has to be set before the first
+ * loading flag and passes each event to the callbacks. With a load timeout set, a load the network
+ * does not answer in time is reported as failed instead and its late answer is dropped.
+ * adSource has to be set before the first
  * load whose bean has ads on, since load calls it without a check.
  */
 package com.beldafen.advertisingsdk.adsdk;
@@ -14,6 +16,9 @@
 import com.beldafen.advertisingsdk.adsdk.model.AdItem;
 import com.beldafen.advertisingsdk.adsdk.source.AdSource;
 import com.cs.bd.ad.AdNetwork;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,10 +42,16 @@
      */
     private final List<BeanInterceptor> interceptors = new ArrayList<>();
     /**
-     * True from the start of a network load until its onLoaded or onFailed, so a second load in
-     * between returns at once.
+     * True from the start of a network load until its onLoaded or onFailed, or until its load
+     * timeout fires when one is set, so a second load in between returns at once.
      */
     private boolean loading;
+    /**
+     * How long a network load may run before it is given up as failed; 0 or less waits for the
+     * network however long it takes.
+     */
+    private long loadTimeoutMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     AdRequest(int type, int virtualId) {
         this.type = type;
@@ -53,6 +64,15 @@
 
     public void addInterceptor(BeanInterceptor interceptor) {
         interceptors.add(interceptor);
+    }
+
+    /**
+     * Gives up a network load that has neither loaded nor failed after the given time, reporting
+     * it to the callbacks as "timeout" and letting the next load start. 0 or less turns it off,
+     * which is the default. Takes effect from the next load.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
     }
 
     /**
@@ -78,9 +98,19 @@
         loading = true;
         final AdNetwork.Ad ad = adSource.create(AdSdk.getContext(), bean);
         final AdItem item = new AdItem(ad, this, bean);
+        // Posted before ad.load, so a network that answers inside load still cancels it.
+        final LoadTimeout timeout = loadTimeoutMillis > 0 ? new LoadTimeout(bean) : null;
+        if (timeout != null) {
+            handler.postDelayed(timeout, loadTimeoutMillis);
+        }
         ad.load(new AdNetwork.Listener() {
             @Override
             public void onLoaded() {
+                if (timeout != null && !timeout.cancel()) {
+                    // This load already timed out and was reported as failed; its late ad is
+                    // dropped and not cached.
+                    return;
+                }
                 loading = false;
                 // Put before the callbacks run, so they can already read the ad from AdManager; it
                 // replaces any earlier ad of this virtual id.
@@ -92,6 +122,9 @@
 
             @Override
             public void onFailed(int code) {
+                if (timeout != null && !timeout.cancel()) {
+                    return;
+                }
                 loading = false;
                 for (AdLoadCallback callback : new ArrayList<>(callbacks)) {
                     callback.onAdFailed("error " + code, bean);
@@ -133,4 +166,35 @@
             callback.onAdClosed(bean, item);
         }
     }
+
+    /**
+     * The load timeout of one network load. While it is pending no other load can start, so when
+     * it fires the loading flag it clears is that load's own.
+     */
+    private final class LoadTimeout implements Runnable {
+        private final RequestBean bean;
+        private boolean fired;
+
+        LoadTimeout(RequestBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void run() {
+            fired = true;
+            loading = false;
+            for (AdLoadCallback callback : new ArrayList<>(callbacks)) {
+                callback.onAdFailed("timeout", bean);
+            }
+        }
+
+        /**
+         * Called when the network answers: drops the pending timeout and returns false if it
+         * already fired, so that late answer is ignored.
+         */
+        boolean cancel() {
+            handler.removeCallbacks(this);
+            return !fired;
+        }
+    }
 }
